Assembling a batch of project changes from several sources is awkward with this model. Changes can be added one at a time, or a whole list can be handed over, but then the model keeps the caller's list object. Later additions then land in that list, and later edits to it show up in the model. We want a way to append a whole collection of changes, and likewise of further-change infos, in one call. The model should take over the elements but never the caller's collection. Appending nothing should not make an empty array appear in the JSON.

Today the model offers two ways to fill each of its lists. The single-item methods, `addAenderungenItem` and `addWeitereAenderungenInfosItem`, lazily create an `ArrayList` and append one element. The fluent methods `aenderungen(...)` and `weitereAenderungenInfos(...)` behave like the setters and store the reference they are given. Their own comments say so: later `add...Item` calls then append into the caller's list. For code that collects changes from several batches or sources, neither way fits. Looping over `addAenderungenItem` works but is noisy. Handing over the list ties the model's state to an object the caller may keep changing, and that list may even be unmodifiable, so a later single-item add would fail.

The natural fix sits right next to the existing single-item methods. I will add one bulk append method per list, taking a `Collection` of the element type (`? extends`, so more specific collections are accepted). It creates the list on first use exactly as the single-item method does, then appends with `addAll`. `addAll` copies the elements, not the collection reference, so the caller's collection is never stored. That is the whole point of the change.

I considered changing the fluent methods and setters to copy instead. That would alter behaviour that existing code may rely on, and the comments on those methods document the reference semantics explicitly. A new, clearly separate method leaves every current call untouched. `ProjektApi` and `ProjektAPIService` only receive this model from a Retrofit call and do not depend on how it is filled.

The JSON side matters for one edge case. `SwaggerTypeAdapter.write` omits a null list but writes an empty non-null list as `[]`. If a bulk append with an empty collection created the list anyway, a model that was never given any changes would suddenly serialise `"aenderungen":[]` instead of leaving the key out. So a null or empty collection returns `this` without touching the field. A real non-empty collection creates the list if needed. This keeps the new methods consistent with the single-item ones: a list only comes into existence when something is actually put into it.

Examples with fresh models. Suppose a caller wants changes a and b. Today they either call `addAenderungenItem` twice, or `aenderungen(myList)`, after which `getAenderungen()` returns `myList` itself. With the new method, `addAenderungenItems(myList)` leaves `getAenderungen()` holding a new `ArrayList` with [a, b]. Clearing `myList` afterwards leaves the model at [a, b]. A following `addAenderungenItem(c)` gives [a, b, c] in the model while `myList` stays empty. Second example: `addAenderungenItems(emptyList)` on a fresh model leaves `aenderungen` null, so the written object has no `aenderungen` key at all. By contrast, `aenderungen(new ArrayList<>())` today produces `"aenderungen":[]`.

Some edge cases remain. If the field already holds a list that came in through the setter, the bulk method appends into that list, just like `addAenderungenItem` does today. I document this rather than change it, because copying there would silently break the documented reference semantics. Passing the model's own list back in, as in `addAenderungenItems(getAenderungen())`, is safe with `ArrayList`: its `addAll` takes an array snapshot first, so the elements are simply doubled. Null elements inside the collection are kept, matching the single-item method, which also accepts null.

Besides the two methods, `java.util.Collection` has to be imported. The class comment at the top says the add methods create the lists on demand and the setters store references, so I extend it to mention the collection variants. The existing comments on the fluent methods stay accurate and need no change. equals, hashCode, toString and the type adapter are unaffected, because they work on the fields, not on how those were filled.

A test should pin down four things. First, appending a collection to a fresh model gives a list with the same elements in the same order. Second, mutating the source collection afterwards does not change the model. Third, a null or empty collection leaves the getter returning null and keeps the key out of the serialised JSON. Fourth, appending to a model that already holds items keeps the earlier items first. The same four checks apply to `weitereAenderungenInfos`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one batch of project changes: a uuid, a list of ProjektAenderungRESTModel entries, a
  * Boolean telling whether further changes exist, and a list of
- * ProjektWeitereAenderungInfoRESTModel entries. Both lists start null. The add methods create them
- * on demand, while the list setters store the reference they are given. SwaggerTypeAdapter streams
+ * ProjektWeitereAenderungInfoRESTModel entries. Both lists start null. The add methods, including
+ * the variants that append a whole collection, create them on demand, while the list setters store
+ * the reference they are given. SwaggerTypeAdapter streams
  * the object to and from JSON. It writes only non-null fields, skips unknown keys, and hands each
  * list to the list adapter that its base class returns for the element type.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +74,23 @@
     return this;
   }
 
+  /**
+   * Appends all elements of the given collection to aenderungen, creating the list on first use.
+   * Only the elements are taken over, never the collection itself, so later changes to it do not
+   * reach this model. A null or empty collection leaves the model unchanged, so no empty array is
+   * written. A list stored through the setter is appended to, as with addAenderungenItem.
+   */
+  public ProjektAenderungenListeRESTModel addAenderungenItems(Collection<? extends ProjektAenderungRESTModel> aenderungenItems) {
+    if (aenderungenItems == null || aenderungenItems.isEmpty()) {
+      return this;
+    }
+    if (this.aenderungen == null) {
+      this.aenderungen = new ArrayList<ProjektAenderungRESTModel>();
+    }
+    this.aenderungen.addAll(aenderungenItems);
+    return this;
+  }
+
   
   @Schema(description = "")
   public List<ProjektAenderungRESTModel> getAenderungen() {
@@ -117,6 +136,21 @@
       this.weitereAenderungenInfos = new ArrayList<ProjektWeitereAenderungInfoRESTModel>();
     }
     this.weitereAenderungenInfos.add(weitereAenderungenInfosItem);
+    return this;
+  }
+
+  /**
+   * Same as addAenderungenItems, for weitereAenderungenInfos: copies the elements, keeps the field
+   * null for a null or empty collection.
+   */
+  public ProjektAenderungenListeRESTModel addWeitereAenderungenInfosItems(Collection<? extends ProjektWeitereAenderungInfoRESTModel> weitereAenderungenInfosItems) {
+    if (weitereAenderungenInfosItems == null || weitereAenderungenInfosItems.isEmpty()) {
+      return this;
+    }
+    if (this.weitereAenderungenInfos == null) {
+      this.weitereAenderungenInfos = new ArrayList<ProjektWeitereAenderungInfoRESTModel>();
+    }
+    this.weitereAenderungenInfos.addAll(weitereAenderungenInfosItems);
     return this;
   }
 
